The setData path in ListAdapter carries more machinery than it needs. The background task splits its two steps across four methods, with two of them only forwarding to the others. The item and content comparisons repeat the same bounds check and the same lookups of the old and new items. The "replace the list and redraw everything" step is written out twice, once for null data and once for a shorter list. Simplify this code so every step appears once and is easier to follow and change. What subclasses and callers get must stay exactly the same.

setData takes one of three routes. Null data sets mEntityList to a fresh empty list and calls notifyDataSetChanged. A list at least as long as the current one is diffed in an AsyncTask. A shorter list is copied into mEntityList and the whole list is redrawn. The first and third routes do the same two things: assign a new ArrayList to mEntityList, then notify. The only difference is the source of the copy. That pair belongs in one place, so the rule "replace and redraw" cannot drift between the two routes.

The AsyncTask adds indirection that has no purpose. doInBackground only returns calculateDiff(voids), and onPostExecute only calls dispatchDiff(calculateDiff). Both helpers are protected methods on an anonymous class, so no subclass can override them and nothing outside can call them. They cannot be extension points, and they make the reader jump around to follow two short steps. I move the DiffUtil.calculateDiff call straight into doInBackground and the apply step straight into onPostExecute. The body of the apply step stays exactly as it is, including the choice between dispatchUpdatesTo and notifyDataSetChanged.

Inside the DiffUtil.Callback, areItemsTheSame and areContentsTheSame are nine-line copies of each other. Each checks i1 >= data.size() and returns false. Otherwise it reads old.get(i) and data.get(i1) into locals and passes them to the matching ListAdapter hook. The whole thing is one boolean: i1 < data.size() && hook(old.get(i), data.get(i1)). Short-circuit evaluation keeps the bounds guard ahead of the lookup, so an out-of-range position still counts as a different item and never reaches data.get. Java evaluates arguments left to right, so old.get(i) still runs before data.get(i1). The comment about the caller's list changing size stays on the first method because it is still accurate.

I also considered a wider merge: treat null as an empty list and send it through the same size check, so there is one fewer branch. I reject it. With an empty adapter and null data, 0 <= 0 would start a background diff instead of clearing at once, and the comment promising "at once without computing a diff" would become false. I also considered having onPostExecute use the new replace helper in its non-diff branch. That branch sets mEntityList before it chooses how to notify, and keeping that order exactly is worth more than saving one line. So the helper serves only the two synchronous routes.

The helper is a private method that copies its argument into mEntityList and calls notifyDataSetChanged. The null route passes it a new ArrayList and still ends with a fresh, empty, mutable list. That matters because setLoadStatus(INIT) calls clear() on mEntityList. The shorter-list route passes data and still keeps a copy, never the caller's list. Making it private means no subclass signature can clash with it. ToolsAdapter and MyDraftAdapter call super.setData or super.setListData, and QuestionsInviteAdapter overrides setData. All of them keep working because setData's signature and visibility do not change.

Two examples. With 40 items held and 20 passed in, 40 <= 20 is false, so the else route runs. Before and after, mEntityList becomes a 20-item copy and notifyDataSetChanged fires once. With 20 held and 40 passed in, the diff runs. If the caller's list has shrunk to 39 items by the time DiffUtil asks about position 39, 39 < 39 is false, so both comparisons return false without calling data.get(39). That is the same result the old if/else gave.

The comments above the size check need no change. "A shorter list replaces mEntityList and redraws everything" still describes the else route. The note that mEntityList is swapped "only in onPostExecute" is now literally true, because the swap sits directly in that method.

A test should pin the observable behaviour. Null data leaves getItems() empty and triggers one full redraw. A shorter list yields a copy, so changing the passed list afterwards leaves getItems() untouched. A growing list whose overridden areItemsTheSame matches by key produces item-level updates instead of a full redraw. When the new list shrinks during the diff, positions past its end are reported as different and no lookup is made.

@@ -39,8 +39,7 @@
     protected void setData(List<DataType> data) {
         // Null data clears the list at once without computing a diff.
         if (data == null) {
-            this.mEntityList = new ArrayList<>();
-            notifyDataSetChanged();
+            replaceEntityList(new ArrayList<>());
             return;
         }
 
@@ -56,16 +55,6 @@
 
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return calculateDiff(voids);
-                }
-
-                @Override
-                protected void onPostExecute(DiffUtil.DiffResult calculateDiff) {
-                    dispatchDiff(calculateDiff);
-                }
-
-                protected DiffUtil.DiffResult calculateDiff(Void... voids) {
-
                     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                         @Override
@@ -82,29 +71,20 @@
                         public boolean areItemsTheSame(int i, int i1) {
                             // The bounds check covers data, the caller's list, changing size while
                             // the diff runs. An out-of-range position counts as a different item.
-                            if (i1 >= data.size()) {
-                                return false;
-                            } else {
-                                DataType oldItem = old.get(i);
-                                DataType newItem = data.get(i1);
-                                return ListAdapter.this.areItemsTheSame(oldItem, newItem);
-                            }
+                            return i1 < data.size()
+                                    && ListAdapter.this.areItemsTheSame(old.get(i), data.get(i1));
                         }
 
                         @Override
                         public boolean areContentsTheSame(int i, int i1) {
-                            if (i1 >= data.size()) {
-                                return false;
-                            } else {
-                                DataType oldItem = old.get(i);
-                                DataType newItem = data.get(i1);
-                                return ListAdapter.this.areContentsTheSame(oldItem, newItem);
-                            }
+                            return i1 < data.size()
+                                    && ListAdapter.this.areContentsTheSame(old.get(i), data.get(i1));
                         }
                     });
                 }
 
-                protected void dispatchDiff(DiffUtil.DiffResult calculateDiff) {
+                @Override
+                protected void onPostExecute(DiffUtil.DiffResult calculateDiff) {
                     // The diff holds only for the list it was computed from: when mEntityList changed
                     // meanwhile (an earlier list applied after old was taken), it is redrawn whole.
                     boolean unchanged = old.equals(mEntityList);
@@ -119,9 +99,16 @@
             }.execute();
 
         } else {
-            this.mEntityList = new ArrayList<>(data);
-            notifyDataSetChanged();
-        }
+            replaceEntityList(data);
+        }
+    }
+
+    /**
+     * Swaps in a copy of data and redraws the whole list, with no diff.
+     */
+    private void replaceEntityList(List<DataType> data) {
+        this.mEntityList = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
 
